The My documents test spells the same facts out several times by hand. The newest package's title is written twice, its id appears as a bare 5 in three places (the exchange, the intent check and the expected file URL), and the cast-and-read of a text view is repeated for every label it checks. If the fixture package ever changes, each copy has to be found and kept in step. The test should state these facts once and read as the flow it checks, with every existing assertion kept as strict as it is today.

The test signs in a fresh account and issues two exchange requests, "docs/package/exchange?package_id=1" and then the same path with package_id=5. It opens the document list and waits for two rows. It then checks row 0's name, time format and icon, clicks the row, checks the started intent, replays that intent into a SendMailActivity_ and checks that preview opens the file URL without a dialog. The flow is sound, but the facts it rests on are scattered as literals.

Package 5 is the package every later assertion is about, because it is the newer exchange and so lands in row 0. Its id appears in the exchange request, in assertEquals(5, ...package_id), and inside the literal "/files/docs/5.txt". Its title "中考化学方程式速记表" is typed once for the list row and again for the document screen. Nothing ties these copies together. If the fixture were switched to another package, one stale 5 or one stale title could survive. The test would then fail in a confusing place, or an assertion meant to follow the package would quietly check something else.

The second piece of repetition is mechanical. Each label check is written as ((TextView) root.findViewById(id)).getText().toString(), three times across two different roots: the row view and the document activity. The casts make the assertions long and hide what is being compared. I want one small static helper, text(View root, int id), that returns the displayed string. A SendMailActivity_ is not a View, so for the document screen I pass doc.findViewById(R.id.tvName)'s parent? No. It is cleaner to keep the lookup on the activity's window: doc.getWindow().getDecorView() is a View, and findViewById on it finds the same tvName the activity itself would find. That keeps a single helper for both screens without adding an overload.

For the ids and title I add three constants at the top of the class: OLDER_PACKAGE as 1, NEWEST_PACKAGE as 5, and NEWEST_TITLE for the chemistry table title. The two exchange calls become one call to a small varargs helper, exchange(OLDER_PACKAGE, NEWEST_PACKAGE). It loops over the ids in the order given and calls get with the same path string as today. Order matters here, because the row-0 assertion depends on package 5 being exchanged second. The helper keeps that order by iterating the array front to back, and its comment says so. I declare it throws Exception, as the test method already does, so whatever get declares still compiles.

I considered splitting the test into a list test and a document test. Both would need the same sign-in, exchange and click sequence to obtain the intent, and Robolectric state such as the latest dialog would have to be reasoned about per method. That adds setup rather than removing duplication, so I keep the single flow. I also leave the icon check inline. It is the only drawable assertion, and a helper for it would remove nothing.

Take the exchange as an example. Today the two get calls send "docs/package/exchange?package_id=1" and then "docs/package/exchange?package_id=5". With exchange(OLDER_PACKAGE, NEWEST_PACKAGE), the loop builds "docs/package/exchange?package_id=" + 1 and then + 5, which gives the identical two strings in the same order. For the preview URL, "/files/docs/" + NEWEST_PACKAGE + ".txt" evaluates to "/files/docs/5.txt", exactly the current literal. The endsWith check is therefore unchanged.

The package id assertion compares NEWEST_PACKAGE, an int constant, with package_id, just as the literal 5 did, so the same assertEquals overload is chosen. The time check keeps its regex unchanged and only reads the string through the helper. The document screen's name check still compares against the same title, now through NEWEST_TITLE.

No assertion is dropped or loosened. The wait on mDocDetail, the intent's component class name, the FROM_MYDOC extra, the icon's resource id and the null dialog check all stay as they are. The comments remain true as well. "package 5, the newer one, is row 0" and the note about the URL ending in /files/docs/5.txt still describe what the code checks.

What the test pins down is unchanged: row 0 is the newer exchange, and that package flows through the intent into the document screen and on to its file. The difference is that the newest package now has one source of truth. Changing the fixture means changing NEWEST_PACKAGE and NEWEST_TITLE, and every dependent check except the icon's R.mipmap.chemistry follows.

@@ -41,18 +41,24 @@
 @RunWith(BackendTestRunner.class)
 public class DocumentActivityTest {
 
+    /** Exchanged first, so it sorts below the newest package. */
+    private static final int OLDER_PACKAGE = 1;
+    /** Exchanged second, so it is the newest and fills row 0. */
+    private static final int NEWEST_PACKAGE = 5;
+    /** Title of NEWEST_PACKAGE, shown both in the list and on the document screen. */
+    private static final String NEWEST_TITLE = "中考化学方程式速记表";
+
     @Test
     public void listsGotPackagesAndOpensThem() throws Exception {
         signIn(newPhone(), "secret1");
-        get("docs/package/exchange?package_id=1");
-        get("docs/package/exchange?package_id=5");
+        exchange(OLDER_PACKAGE, NEWEST_PACKAGE);
         DocumentActivity_ activity = Robolectric.setupActivity(DocumentActivity_.class);
         LoadMoreListView list = activity.findViewById(R.id.lmListView);
         // Two exchanges give two rows; package 5, the newer one, is row 0.
         await(() -> list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("中考化学方程式速记表", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tvTime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(NEWEST_TITLE, text(row, R.id.tvName));
+        assertTrue(text(row, R.id.tvTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // The icon is checked by the resource it was created from, here the chemistry image.
         assertEquals(R.mipmap.chemistry, shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
 
@@ -61,17 +67,29 @@
         Intent intent = awaitStarted(activity);
         assertEquals(SendMailActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals(SendMailActivity.FROM_MYDOC, intent.getIntExtra(SendMailActivity_.EXTRA_FROM_EXTRA, -1));
-        assertEquals(5, ((MyDoc) intent.getSerializableExtra(SendMailActivity_.EXTRA_MY_DOC_INFO_EXTRA)).package_id);
+        assertEquals(NEWEST_PACKAGE, ((MyDoc) intent.getSerializableExtra(SendMailActivity_.EXTRA_MY_DOC_INFO_EXTRA)).package_id);
 
         // Built with the captured intent, so the screen receives the same extras the list sent.
         SendMailActivity_ doc = Robolectric.buildActivity(SendMailActivity_.class, intent).setup().get();
-        assertEquals("中考化学方程式速记表", ((TextView) doc.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(NEWEST_TITLE, text(doc.getWindow().getDecorView(), R.id.tvName));
         // Preview is pressed only after the detail has loaded into mDocDetail.
         await(() -> ReflectionHelpers.getField(doc, "mDocDetail") != null);
         click(doc, R.id.btnPreview);
         // A package the user already has opens its file directly, for package 5 a URL ending in
         // /files/docs/5.txt, and no dialog appears.
-        assertTrue(awaitStarted(doc).getDataString().endsWith("/files/docs/5.txt"));
+        assertTrue(awaitStarted(doc).getDataString().endsWith("/files/docs/" + NEWEST_PACKAGE + ".txt"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Exchanges each package in turn, in the order given, so the last one is the newest. */
+    private static void exchange(int... packageIds) throws Exception {
+        for (int packageId : packageIds) {
+            get("docs/package/exchange?package_id=" + packageId);
+        }
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
